The notification type lookup is hard to diagnose from the debug log. When a notification is refused, the message does not say which package it came from, and an accepted one leaves no message at all. At start-up only the build time is logged, so a support bit that selects no package, or an email or calendar entry that takes over an already mapped package, goes unnoticed. Make the log show what was set up and how each notification was decided, including its package name. The lookup results and the mapping must stay as they are.

The lookup in getNotificationType has three ways to return null, and each writes a debug message first. None of those messages carries sbn.packageName. "App un support" is the same text for every unmapped package, and "flag 31 disabled" is the same text for every unmapped package whose flag is off. A developer who asks why one app is silent cannot tell which line belongs to that app.

The accepted case is worse, because the method returns config?.type ?: 255 without logging anything. A missing message can therefore mean that the notification was accepted, or that the method was never called. The value 255 also deserves to be seen, because it tells the reader that the package went through the fallback and not through the table.

Start-up has a similar gap. onCreate logs "onCreate %d" with the time that initPackageConfigs takes, and nothing about the result. The value of getAppSupportFlags decides the table and appSupportAll, yet neither the value nor its effect reaches the log. A wrong flag constant in a subclass only shows later, as notifications that do not arrive.

Two situations during the build are easy to miss. The email and calendar blocks use a safe call on the set, so a null set with the support bit on is skipped silently. An empty set has the same effect. The integrator has asked for support and gets none, and nothing in the log connects the two facts.

The other situation is a collision. packageConfigs is a HashMap, so a put for a package that already has a config replaces it. The package names in those two sets come from overridable methods, so they can contain a package that an earlier block has mapped. The put call returns the old PackageConfig, but the present code drops that return value, and with it the only direct evidence of the replacement.

Take flags of 196608, which is 65536 plus 131072, and a calendar set that contains only PACKAGE_VIBER. The package is first mapped to PackageConfig(16, 19) and then to PackageConfig(17, 20). At present the log shows the build time only. With the new lines it says that getAppSupportCalendars moves the package from flag 16 type 19 to flag 17 type 20. The summary then reports 0x30000 and one mapped package, lists it under flag 17, and names bit 16 as a support bit without a package.

Now take flags of 131072 alone and a calendar set that is null. Today the table stays empty and the log is again only the build time. With the new lines, one message says that flag 17 maps no package because getAppSupportCalendars returned null. The summary gives 0x20000 with zero mapped packages, and bit 17 is listed as unused. Neither example changes what the table contains.

I want the two set blocks to share one private method, putPackageSet, because both need the same two checks. It takes the name of the source method, so the message points to the method that a subclass overrides. Printing the set itself in the empty case distinguishes null from an empty set without a second branch. The loop still puts the entries in the order in which the set iterates, with one config object for all of them.

An alternative is to send every put in initPackageConfigs through a logging helper. That would also catch a fixed entry that replaces a set entry, for example PACKAGE_TELEGRAM, which is put after the email set. I prefer not to touch each mapping for that. The finished table is logged anyway, so such a package appears under flag 15 with type 18 and not under flag 14, which is enough to see what happened.

The summary belongs in onCreate, after appSupportAll is assigned. If it ran inside initPackageConfigs, its output would be counted in the measured time, and appSupportAll would still be false in the message. The measured block does contain the messages of putPackageSet, but those appear only when something is unusual. onCreate keeps its own read of getAppSupportFlags, and I pass that value on, so there is no additional call to the abstract method.

For the unused bits I compare the flags with the flags that are present in the table. A second mask of known bits would have to be maintained beside the mapping, and it would not notice a null set. The range is 0 to 30, because bit 31 is the one that sets appSupportAll and the summary already prints that value. Some listed bits may be meant for features outside this table, so the wording only says that they have no package and does not call them errors.

HashMap has no useful iteration order, so the summary sorts by flag and sorts the package names within each flag. Two logs from the same setup can then be compared line by line. Grouping by PackageConfig works because it is a data class, and a set of packages that shares one config ends up on one line. That keeps the start-up output to one message per mapped flag.

In the lookup I keep the beginning of each existing message and append the package name, so a search for "App un support" or "flag 31 disabled" still finds its lines. The accepted case gets one message with the package, the type and the flag that allowed it, where 31 stands for the fallback. Only the package name is logged, never the title or text of the notification. Everything stays at debug level, although one more message per accepted notification is a cost that I accept.

A test with a small subclass should pin down that the results do not move. A mapped package with its flag enabled still gives its type, an unmapped one gives null or 255 depending on appSupportAll and flag 31, and a calendar entry still replaces an earlier one. If the logger can be captured in tests, which I still have to check, it is worth asserting that a refusal names the package and that a null set produces its message.

@@ -4,6 +4,10 @@
  * from this table. onCreate must fill the table and set appSupportAll before notifications arrive.
  * Each lookup also reads the connector's current notification config, so a package gets a type
  * only when its support bit and its flag are both enabled.
+ *
+ * Diagnostics go to the debug log. onCreate logs the finished table and the support bits that map
+ * nothing, and each lookup logs its outcome with the package name. The content of a notification
+ * is never logged.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -76,6 +80,30 @@
      */
     private val packageConfigs = HashMap<String, PackageConfig>()
 
+    /**
+     * Maps every package in [packages] to [config]. [source] names the method that supplied the
+     * set, so that the log points to the override to check.
+     *
+     * Two cases are logged because they are easy to miss: the support bit is set but there is no
+     * package to map, and a package loses the config that an earlier entry gave it.
+     */
+    private fun putPackageSet(source: String, packages: Set<String>?, config: PackageConfig) {
+        if (packages.isNullOrEmpty()) {
+            Logger.tag(TAG).debug("flag ${config.flag} maps no package: $source returned $packages")
+            return
+        }
+        packages.forEach { packageName ->
+            val replaced = packageConfigs.put(packageName, config)
+            if (replaced != null) {
+                Logger.tag(TAG).debug(
+                    "$source moves $packageName " +
+                        "from flag ${replaced.flag} type ${replaced.type} " +
+                        "to flag ${config.flag} type ${config.type}"
+                )
+            }
+        }
+    }
+
     private fun initPackageConfigs() {
         with(packageConfigs) {
             val flags = getAppSupportFlags()
@@ -122,10 +150,11 @@
                 put(PACKAGE_SKYPE_EXTRA, config)
             }
             if (flags.hasBits(16384)) {
-                val config = PackageConfig(14, 17)
-                getAppSupportEmails()?.forEach {
-                    put(it, config)
-                }
+                putPackageSet(
+                    "getAppSupportEmails",
+                    getAppSupportEmails(),
+                    PackageConfig(14, 17)
+                )
             }
             if (flags.hasBits(32768)) {
                 put(PACKAGE_TELEGRAM, PackageConfig(15, 18))
@@ -134,10 +163,11 @@
                 put(PACKAGE_VIBER, PackageConfig(16, 19))
             }
             if (flags.hasBits(131072)) {
-                val config = PackageConfig(17, 20)
-                getAppSupportCalendars()?.forEach {
-                    put(it, config)
-                }
+                putPackageSet(
+                    "getAppSupportCalendars",
+                    getAppSupportCalendars(),
+                    PackageConfig(17, 20)
+                )
             }
             if (flags.hasBits(262144)) {
                 put(PACKAGE_SNAPCHAT, PackageConfig(18, 21))
@@ -154,6 +184,34 @@
             if (flags.hasBits(8388608)) {
                 put(PACKAGE_TIKTOK, PackageConfig(23, 37))
             }
+        }
+    }
+
+    /**
+     * Logs what onCreate has set up: the support flags, then one line per mapped flag with its
+     * type and packages, then the support bits that no mapped package uses.
+     *
+     * Flags and packages are sorted, so the logs of two runs can be compared line by line.
+     */
+    private fun logPackageConfigs(flags: Int) {
+        Logger.tag(TAG).debug(
+            "support flags 0x${Integer.toHexString(flags)}, all $appSupportAll, " +
+                "mapped packages ${packageConfigs.size}"
+        )
+
+        val packagesByConfig = packageConfigs.entries.groupBy({ it.value }, { it.key })
+        packagesByConfig.entries.sortedBy { it.key.flag }.forEach { (config, packages) ->
+            Logger.tag(TAG).debug(
+                "flag ${config.flag} type ${config.type}: ${packages.sorted().joinToString()}"
+            )
+        }
+
+        // Bit 31 is left out because it sets appSupportAll, which is logged above. The table is
+        // the reference here, so a bit whose packages were all replaced is reported as well.
+        val mappedFlags = packagesByConfig.keys.map { it.flag }.toSet()
+        val unusedBits = (0..30).filter { flags.hasBits(1 shl it) && it !in mappedFlags }
+        if (unusedBits.isNotEmpty()) {
+            Logger.tag(TAG).debug("support bits without a package: ${unusedBits.joinToString()}")
         }
     }
 
@@ -162,7 +220,7 @@
         // enables flag 15, the result is 18; otherwise it is null.
         val config = packageConfigs[sbn.packageName]
         if (config == null && !appSupportAll) {
-            Logger.tag(TAG).debug("App un support")
+            Logger.tag(TAG).debug("App un support: ${sbn.packageName}")
             return null
         }
         // Read on every call, so flag changes apply to the next notification without recreating
@@ -172,19 +230,23 @@
         if (config != null) {
             //Flag of this app type is disabled
             if (!notificationConfig.isFlagEnabled(config.flag)) {
-                Logger.tag(TAG).debug("flag ${config.flag} disabled")
+                Logger.tag(TAG).debug("flag ${config.flag} disabled: ${sbn.packageName}")
                 return null
             }
         } else {
             //Flag of other apps is disabled
             if (!notificationConfig.isFlagEnabled(31)) {
-                Logger.tag(TAG).debug("flag 31 disabled")
+                Logger.tag(TAG).debug("flag 31 disabled: ${sbn.packageName}")
                 return null
             }
         }
         // Unmapped packages that reach this line, such as PACKAGE_WHATS_APP_EXTRA, or
         // PACKAGE_SNAPCHAT without bit 262144, get type 255.
-        return config?.type ?: 255
+        val type = config?.type ?: 255
+        Logger.tag(TAG).debug(
+            "App accepted: ${sbn.packageName}, type $type, flag ${config?.flag ?: 31}"
+        )
+        return type
     }
 
     override fun onCreate() {
@@ -193,8 +255,12 @@
             initPackageConfigs()
         }
         Logger.tag(TAG).debug("onCreate %d", ms)
+        val flags = getAppSupportFlags()
         // Set after super.onCreate and the table build. Until this line runs, getNotificationType
         // treats unmapped packages as unsupported.
-        appSupportAll = getAppSupportFlags().hasBits(Int.MIN_VALUE)
+        appSupportAll = flags.hasBits(Int.MIN_VALUE)
+        // Called last, so that appSupportAll has its final value and the time logged above does
+        // not include this output.
+        logPackageConfigs(flags)
     }
 }
